The fragment calls finishActivity as soon as initView has run, so its full-screen Background2 cover can disappear almost at once. A caller that wants the cover to stay up briefly, for example while another screen settles, has no way to ask for that.

Let whoever creates the fragment give a hold time in milliseconds, after which the activity finishes. The hold must not start over when the screen is recreated, and nothing may fire once the view is gone. A fragment created without a hold time, or with zero or less, must finish immediately, as today.

Today initView does two things: it calls super.initView() and then finishActivity(), with no condition between them. The header comment describes the view as a full-screen Spacer filled with the Background2 colour, so the fragment acts as a plain cover that closes its activity. Because the finish request is made in the same call that initialises the view, how long the cover is seen depends on how quickly the activity goes away. The caller has no influence on that.

The missing piece is therefore an input, and fragment arguments are the right carrier for it. The framework rebuilds a fragment through its no-argument constructor and restores its arguments, whereas a constructor parameter or a plain property would be lost on recreation. I add a newInstance function to the companion that takes holdMillis and stores it in the arguments. The no-argument constructor stays usable, so code that creates the fragment directly keeps working.

The companion is private at the moment, which would hide newInstance from other classes, so it has to become public. That also makes viewModelFactoryOf reachable from outside. CaseDispatcher already refers to FeedHostFragment.viewModelFactoryOf, so I leave that function's name, signature and body alone and do not tighten its visibility. The two key constants are private, because only this class needs to know them.

For the wait itself I use a Handler on the main looper and a single Runnable that calls finishActivity(). Posting on the view would also be possible, but a view that is not yet attached holds its callbacks back until attachment, so the wait would start from a less obvious moment. A LaunchedEffect inside the Compose content would tie closing the activity to composition, while initView is already where that decision is made. Keeping the Runnable in a property gives me one object that I can later remove from the handler.

The pending callback must not outlive the view. If the user leaves during the hold, a late finishActivity() would run on a fragment that may no longer have an activity. I remove the Runnable in onDestroyView, before the super call. If the view is created again afterwards, initView probably runs again through the base class and schedules whatever time is left, so cancelling there loses nothing.

Recreation needs more care, because simply posting holdMillis from each initView would restart the wait on every rotation. I record the moment at which the hold ends in holdEndsAt, measured with SystemClock.elapsedRealtime(), and wait only for the difference. That clock does not jump when the user changes the date or time, unlike System.currentTimeMillis(). The value goes into the saved state in onSaveInstanceState and comes back in onCreate. I restore it before super.onCreate, so it is in place even if the base class does its initialisation there.

Take a fragment with no arguments. Under the present lines, initView calls finishActivity() directly. Under the new lines, arguments is null, holdMillis becomes 0, remainingHoldMillis() returns 0, and initView still calls finishActivity() directly in the same call, without going through the handler. A hold of 0 or -5 takes the same path. That matters because posting with a delay of zero would move the finish to a later main-loop message, which is a small but real change for existing callers.

Now take a hold of 1500 with the elapsed clock at 40000 when initView first runs. The present code has nowhere to receive the 1500 and would finish at once. The new code sets holdEndsAt to 41500 and posts the Runnable with a delay of 1500. If the device rotates and the new instance reaches initView at 40600, the restored holdEndsAt gives a remaining wait of 900, so the finish is still due at 41500. Restarting the full wait would have moved it to 42100. If the new instance only gets there at 41800, the difference is -300 and the activity finishes immediately.

One thing still has to be checked: finishActivity() is imported from app.support2, and it can now run from a handler message while the activity is stopped, for example when the user has switched to another app during the hold. Finishing a stopped activity is fine on the platform, and the helper probably does little more than that. If it also performs a fragment transaction, running it after state has been saved could be a problem. The header comment also needs correcting, since it says without qualification that finishActivity is called once initView has run.

Tests should first pin the default: without arguments, and with holds of 0 and a negative number, the activity is finishing by the time initView returns. With a positive hold, it should not be finishing just before the time is up and should be finishing once the main looper has advanced past it. A third case should recreate the fragment partway through and check that only the remainder is waited for. A last case should destroy the view during the hold, advance the looper past the end, and check that finishActivity() is never called.

@@ -1,6 +1,7 @@
 /*
  * Fragment whose view is only a full-screen Spacer filled with the Background2 colour inside a
- * ComposeView. It calls finishActivity once initView has run. Its MainRouter and view-model
+ * ComposeView. It calls finishActivity once initView has run, or, when it was created through
+ * newInstance with a positive hold time, after that time has passed. Its MainRouter and view-model
  * factory are injected from MainActivity's container sub-component during onAttach. The view model
  * is then built lazily from that factory, so injection must finish before viewModel is first read.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,12 @@
      */
     private val feedViewModel: FeedHostViewModel by viewModels { viewModelFactoryOf(this) }
 
+    private val finishHandler = Handler(Looper.getMainLooper())
+    private val finishAfterHold = Runnable { finishActivity() }
+
+    /** SystemClock.elapsedRealtime value at which the hold ends, or null before it starts. */
+    private var holdEndsAt: Long? = null
+
     /**
      * Super runs first. The cast below throws ClassCastException if the host activity is not a
      * MainActivity.
@@ -58,9 +68,31 @@
         }
     }
 
+    /** Restores the end of a running hold before super runs, so recreation does not restart it. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        holdEndsAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_HOLD_ENDS_AT) }
+            ?.getLong(STATE_HOLD_ENDS_AT)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         super.initView()
-        finishActivity()
+        val remainingMillis = remainingHoldMillis()
+        if (remainingMillis > 0L) {
+            finishHandler.postDelayed(finishAfterHold, remainingMillis)
+        } else {
+            finishActivity()
+        }
+    }
+
+    /** Starts the hold on the first call. Zero or less means that nothing is left to wait for. */
+    private fun remainingHoldMillis(): Long {
+        val holdMillis = arguments?.getLong(ARG_HOLD_MILLIS) ?: 0L
+        if (holdMillis <= 0L) return 0L
+        val now = SystemClock.elapsedRealtime()
+        val endsAt = holdEndsAt ?: (now + holdMillis).also { holdEndsAt = it }
+        return endsAt - now
     }
 
     override fun onCreateView(
@@ -83,10 +115,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        holdEndsAt?.let { outState.putLong(STATE_HOLD_ENDS_AT, it) }
+    }
+
+    override fun onDestroyView() {
+        finishHandler.removeCallbacks(finishAfterHold)
+        super.onDestroyView()
+    }
+
     @Inject
     lateinit var viewModelProviderFactory: FeedHostViewModel.ProviderFactory
 
-    private companion object {
+    companion object {
+        private const val ARG_HOLD_MILLIS = "hold_millis"
+        private const val STATE_HOLD_ENDS_AT = "hold_ends_at"
+
+        /**
+         * Creates a fragment that stays up for holdMillis before it finishes the activity. Zero or
+         * less finishes immediately, like the plain constructor.
+         */
+        fun newInstance(holdMillis: Long): FeedHostFragment = FeedHostFragment().apply {
+            arguments = Bundle().apply { putLong(ARG_HOLD_MILLIS, holdMillis) }
+        }
+
         fun viewModelFactoryOf(fragment: FeedHostFragment): ViewModelProvider.Factory =
             fragment.viewModelProviderFactory
     }
